On the history menu, tapping a topic tile more than once in quick succession opens the same topic page several times. Tapping two different tiles quickly opens both pages, stacked on top of each other. The user then has to press back through duplicate or unintended screens to return to the menu. Once a tile has been tapped, further taps on any tile should be ignored until the user is back on this menu. After that, the tiles should respond normally again. The topic each tile opens should not change.

Today onCreate wires five ImageView tiles, each with its own anonymous View.OnClickListener. Every listener does the same two things: it assigns a fresh Intent for its target class to the shared public intent field, then calls startActivity. The listeners keep no state, and nothing ties one tap to another, so every click event that reaches a tile starts an activity.

This matters because startActivity does not take effect at once. The new activity is created and brought forward a moment later, and during that gap the menu is still on screen and still accepting touches. A quick double tap on the ancient tile fires the listener twice. That gives two AncientHistoryPage instances on the back stack, and the intent field holds the second Intent. Tapping the ancient tile and then the medieval tile quickly starts both pages, with medievalHistoryPage on top, even though the user most likely meant only one. Pressing back then lands on the other topic page instead of the menu.

What I want is for a tap that starts a topic to shut the menu's tiles until the user returns to it. The natural signal for "the user is back" is onResume. It runs when the menu returns to the foreground after a topic page finishes, and it also runs once after onCreate on first display. So I keep a private boolean, topicLaunchPending. It is set once a tile has started its activity and cleared in onResume. Any tap that arrives while it is set is dropped.

I also considered a time-based debounce: remember when the last launch happened and ignore taps within some fixed interval. The code gives no reason to prefer any particular interval. A fixed window also fails in both directions. On a slow device the topic page can take longer than the window to appear, so duplicates get through again. If the user backs out of a page within the window, the first tap on the menu is wrongly swallowed. The lifecycle flag follows what actually happens on screen rather than guessing with a clock, so I prefer it.

The five listeners repeat the same body, and the check would have to appear in each one. Instead I move the shared work into one private helper, launchTopic, which takes the target activity class. It returns early if a launch is pending. Otherwise it builds the Intent into the existing intent field, starts it, and sets the flag. Each listener then shrinks to a single call naming its class: AncientHistoryPage, medievalHistoryPage, ModernHistoryPage, WorldHistoryPage and Commncoming, exactly as they stand now. I keep separate listeners per tile, not one listener switching on the view id, so the pairing between each tile and its target stays as readable as it is now.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, and the flag's value is moot. In the normal case the order makes no practical difference, because both taps are handled on the main thread one after the other. The second tap always sees the flag the first one set.

The intent field stays public and keeps its name and type. Other code may still reach for it, even though nothing in this class reads it. Its meaning shifts slightly: it is now written only by accepted taps, not by every tap. I update its doc comment to say that, and I adjust the class header comment, which describes the listeners writing the field and should now mention that taps are ignored while a launch is pending. The FLAG_SECURE call, setSupportActionBar and the up-arrow call at the end of onCreate are untouched. Other screens reach this one with new Intent(getActivity(), History.class) and a test maps the history menu item to History.class; neither depends on anything that changes here.

There are a few edge cases. A topic activity that is translucent or a dialog still pauses this menu and resumes it when closed, so the flag clears correctly. If the activity is recreated, for instance after rotation while a topic page is open, the new History instance starts with the flag false, and its own onResume clears it anyway. That is the right default, since a fresh menu has no pending launch. If the user leaves the app entirely from a topic page and later comes back through the launcher to this menu, onResume runs again and the tiles work. There is no case where the flag stays set while the menu is visible and resumed, because reaching the resumed state is exactly what clears it.

Two examples make the behaviour concrete. Take two click events on the ancient tile before the menu pauses. Today, AncientHistoryPage starts twice and intent ends up holding the second Intent. With the new lines, the first call sees topicLaunchPending false, starts AncientHistoryPage and sets the flag; the second call returns at once, so one page starts and intent holds the first Intent. Now take a tap on the modern tile followed quickly by the world tile. Today both ModernHistoryPage and WorldHistoryPage start, with the world page on top. With the new lines, only ModernHistoryPage starts. When the user presses back and the menu resumes, the flag is false and the world tile opens its page normally.

A Robolectric-style test should cover three things. Performing two clicks on one tile should produce exactly one started activity with the expected component. A click on one tile followed by a click on another, before any resume, should produce only the first. Driving the activity through pause and resume between two clicks should let the second click start its activity. It is also worth asserting that each tile still maps to its current target class, so reshaping the listeners does not swap a destination.

@@ -1,8 +1,10 @@
 /*
  * Acts as a history menu screen. After locking the window against capture and inflating its
  * layout, it finds five image tiles and gives each a click listener that opens its own topic
- * activity. All five listeners write to the shared intent field before starting it, so the field
- * only ever holds the most recently launched intent. The toolbar becomes the action bar first, and
+ * activity. All five listeners go through one launch helper that writes the shared intent field
+ * before starting it, so the field only ever holds the most recently launched intent. Once a tile
+ * has started its activity, further taps are ignored until this screen resumes, so quick repeated
+ * taps cannot stack duplicate topic pages. The toolbar becomes the action bar first, and
  * the up-arrow call at the end depends on that.
  */
 package com.brivanor.desireToLearn;
@@ -28,10 +30,15 @@
      */
     public ImageView ancientHistoryView,medievalHistoryView,modernHistoryView,worldHistoryView,postIndependenceHistoryView;
     /**
-     * Shared by all five listeners and overwritten on every tap; nothing else in this class reads
-     * it.
+     * Written by launchTopic on every accepted tap; taps ignored while a launch is pending leave it
+     * as it was. Nothing else in this class reads it.
      */
     public Intent intent;
+    /**
+     * Set once a tile has started its topic activity and cleared again in onResume, so taps that
+     * arrive before this screen is back in front do not start a second page.
+     */
+    private boolean topicLaunchPending;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,39 +59,34 @@
         ancientHistoryView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                 intent = new Intent(History.this,AncientHistoryPage.class);
-                startActivity(intent);
+                launchTopic(AncientHistoryPage.class);
             }
         });
         medievalHistoryView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent = new Intent(History.this,medievalHistoryPage.class);
-                startActivity(intent);
+                launchTopic(medievalHistoryPage.class);
             }
         });
 
         modernHistoryView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent = new Intent(History.this,ModernHistoryPage.class);
-                startActivity(intent);
+                launchTopic(ModernHistoryPage.class);
             }
         });
 
         worldHistoryView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent = new Intent(History.this,WorldHistoryPage.class);
-                startActivity(intent);
+                launchTopic(WorldHistoryPage.class);
             }
         });
 
         postIndependenceHistoryView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                intent = new Intent(History.this, Commncoming.class);
-                startActivity(intent);
+                launchTopic(Commncoming.class);
             }
         });
         // Needs the toolbar installed as the support action bar above; without it
@@ -93,4 +95,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any topic started from here has been shown and closed again.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Opens the given topic activity unless one started from this screen is still pending; taps
+     * in that window are dropped instead of stacking duplicate pages.
+     */
+    private void launchTopic(Class<?> target) {
+        if (topicLaunchPending) {
+            return;
+        }
+        intent = new Intent(History.this, target);
+        startActivity(intent);
+        topicLaunchPending = true;
+    }
+
 }
